When the team rule screen comes up blank or half filled, nothing tells us why. A failed request is swallowed without a trace. A successful answer with no data, or with a missing or empty task or level list, is passed over just as quietly, and a refusal by the server only flashes its message to the user. Please make every outcome of the team rule request traceable in the device log, including the cause of a failure and how much content is left on screen. What the user sees must not change.

The team rule request can end in several ways, and most of them look identical from outside. The clearest gap is `onError`, whose body is empty: a timeout, a missing connection or a body that cannot be parsed all arrive there as a `Throwable` and vanish. Whoever looks into a blank rule screen has no starting point, not even the fact that the request failed.

The success side has quieter versions of the same gap. When `resultCode` is 0 and `data` is not null, the task list is refilled only if `detail` is non-null and has entries, and the level list only if `list` is. Neither check has an else branch, and neither does the check on `data` itself. A reply that is formally successful but carries nothing therefore leaves the lists as they were and says nothing. A non-zero `resultCode` does reach the user through `ToastUtil.showToast`, but the toast carries only `errorMsg`, never the code, and it is soon gone.

I want one log line per outcome, written where the outcome is decided. The alternative is a single summary at the top of `onSuccess`, but that would have to repeat the conditions below it to say which list was refilled, and the two could drift apart. With the lines inside the branches, the log says what actually happened. The price is a few else branches in code that is already nested, which I accept because the existing conditions and their order stay as they are.

`android.util.Log` is enough here. It belongs to the platform, needs only an import, and lets me use levels with a meaning: debug for the request going out and for a list being refilled, warning for an answer that leaves something unfilled or is refused, error for a failed request. The tag is the class name as a literal, 18 characters, which fits the 23-character limit that older Android versions put on tags. I take no timings myself, since logcat stamps each line and the request line pairs with its outcome.

A missing update matters differently depending on what is already in the lists. If they are empty, the user sees a blank area; if they hold earlier entries, the user sees older rules. So each line about something not updated also gives the current size. For the three outcomes that touch neither list, namely null `data`, a refusal and a failure, a small `describeShown` helper builds that part of the message, so the wording is the same in all of them. For a single list I tell null from empty, because a field absent from the reply and a field sent with no entries point to different causes on the server.

Take a reply with `resultCode` 0, an empty `detail` and three entries in `list`, arriving while both lists are still empty. Today the levels appear, the task area stays blank and nothing is recorded. With the change the screen is the same, but the log has a warning reading `getTeamRule: tasks not updated, detail is empty, still showing 0`, followed by a debug line reading `getTeamRule: levels updated, count=3`. The blank area is then explained by the reply rather than suspected in the adapter.

Now take a request that ends in a `SocketTimeoutException` with both lists empty. At present `onError` returns at once and leaves no trace. Afterwards there is an error line that names the exception, ends in `still showing 0 tasks and 0 levels`, and comes with the stack trace. I put the exception into the message text as well as passing it as the last argument, because `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Without the text, the plain offline case would lose its cause.

The messages must be safe to build in every branch. String concatenation copes with a null `errorMsg`, and the sizes come from the fragment's own lists, which the neighbouring code already calls `clear` and `addAll` on. In the refusal branch I log before the toast, so the code and message are recorded even if showing the toast goes wrong. I log counts and the server's message, not the contents of the rules, which keeps the output short.

I am deliberately not adding a toast or a retry to `onError`. That would be a visible change and a separate decision about how the screen should behave offline. The activity that creates this fragment uses the no-argument constructor, and that keeps working, since all I add is a private constant, a private method and log calls.

A test should feed `getRules` a stubbed service and pin one case per outcome: both lists filled, each list null and empty in turn, null `data`, a non-zero code, and an error. For each it should check the level and the reason in the logged line, that the unfilled list keeps its contents, and that the error case carries the exception. How easily the service can be stubbed still has to be checked.

@@ -8,6 +8,7 @@
 package cn.calvera.love.lvs.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class SingleRuleFragment extends Fragment {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SingleRuleFragment";
+
     @BindView(R.id.fragment_single_rv)
     RecyclerView fragmentSingleRv;
     @BindView(R.id.taskRcv)
@@ -99,7 +105,12 @@
         privilegeRcv.setAdapter(privilegeAdapter);
     }
 
+    /**
+     * Every outcome is logged under TAG: debug for the request and for each refilled list, warning
+     * for an answer that leaves a list as it was, error for a request that failed.
+     */
     private void getRules() {
+        Log.d(TAG, "getTeamRule: requesting");
         // Requested with an empty parameter map.
         roomService.getTeamRule(new HashMap<>())
                 .subscribeOn(Schedulers.io())
@@ -121,6 +132,11 @@
                                     taskList.clear();
                                     taskList.addAll(teamRuleResponse.data.detail);
                                     teamTaskAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "getTeamRule: tasks updated, count=" + taskList.size());
+                                } else {
+                                    Log.w(TAG, "getTeamRule: tasks not updated, detail is "
+                                            + (teamRuleResponse.data.detail == null ? "null" : "empty")
+                                            + ", still showing " + taskList.size());
                                 }
 
 
@@ -129,10 +145,22 @@
                                     levelList.addAll(teamRuleResponse.data.list);
                                     ruleAdapter.notifyDataSetChanged();
                                     privilegeAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "getTeamRule: levels updated, count=" + levelList.size());
+                                } else {
+                                    Log.w(TAG, "getTeamRule: levels not updated, list is "
+                                            + (teamRuleResponse.data.list == null ? "null" : "empty")
+                                            + ", still showing " + levelList.size());
                                 }
 
+                            } else {
+                                Log.w(TAG, "getTeamRule: resultCode is 0 but data is null, "
+                                        + describeShown());
                             }
                         }else{
+                            // Logged before the toast, which shows only the message and not the code.
+                            Log.w(TAG, "getTeamRule: refused, resultCode=" + teamRuleResponse.resultCode
+                                    + ", errorMsg=" + teamRuleResponse.errorMsg
+                                    + ", " + describeShown());
                             // A non-zero resultCode shows the server's errorMsg and leaves all
                             // lists unchanged.
                             ToastUtil.showToast(getContext(), teamRuleResponse.errorMsg);
@@ -142,8 +170,18 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "getTeamRule: failed with " + e + ", " + describeShown(), e);
                     }
                 });
     }
+
+    /**
+     * Describes what stays on screen when an outcome touches neither list, so that the log tells a
+     * blank page from one that keeps earlier rules.
+     */
+    private String describeShown() {
+        return "still showing " + taskList.size() + " tasks and " + levelList.size() + " levels";
+    }
 }
